Gifts that arrive while the chat screen is stopped are shown straight away, when the user cannot see them, so the moment is lost. Gifts received in that state should appear once the user returns to the chat, in the order they arrived.

showGift has no idea whether the screen is in front of the user. It goes directly to rebinding the helper to the session and showing the incoming gift, and onStop has an empty body, so nothing records that the screen has gone to the background. A gift that arrives then is presented to nobody, and onStart only reloads partner, so coming back does not bring it up again.

The presenter already receives both lifecycle calls, which makes it the natural place to hold gifts back. I'll have onStop set a flag, let showGift put the gift in a list while that flag is set, and have onStart clear the flag and pass each held gift through showGift again. Going through showGift keeps the rebinding to the session in a single path. Keeping only the latest gift would need less state, but it would silently lose the others, and each one was sent by somebody. I do this only for incoming gifts: sending is something the user does with the screen open, so those paths can stay as they are.

Take gifts A and B arriving after onStop, followed by onStart. At present both are shown at once, in the background, and onStart shows nothing. With the change neither is shown on arrival; onStart shows A, then B, and empties the list, so a second stop and start does not replay them. A gift that arrives while the screen is started takes the same route as before. The flag starts out false, so a gift that comes in before the first onStart is also shown immediately, as it is now.

The order inside onStart matters: the flag has to be cleared before the loop, otherwise showGift would add to the list being iterated. This relies on the activity calling onStart on every return and not only on creation, which is probably so given the pairing with onStop but still has to be checked. It also assumes these calls share the main thread. A test should pin down arrival order, no display while stopped, and no replay on the next start.

@@ -31,12 +31,19 @@
 import cool.monkey.android.util.IdGenerator;
 import cool.monkey.android.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextChatPresenter implements TextChatPresenterContract {
     private BaseActivity activity;
     private TextChatView view;
     private RichConversation chatSession;
 
     private CurrentUser partner;
+
+    // Incoming gifts that arrive between onStop and the next onStart wait here, in arrival order.
+    private final List<Gift> heldGifts = new ArrayList<>();
+    private boolean stopped;
 
     /**
      * Both listener methods send the talent action before the view check, so the report is made
@@ -217,10 +224,18 @@
     public void onStart() {
         // Must run before translateMessage or sendGiftById can act, since both need partner.
         partner = CurrentUserManager.getInstance().getCurrentUser();
+
+        // Cleared first, so that showGift shows the held gifts instead of holding them again.
+        stopped = false;
+        for (Gift gift : heldGifts) {
+            showGift(gift);
+        }
+        heldGifts.clear();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
     }
 
     @Override
@@ -233,6 +248,10 @@
 
     @Override
     public void showGift(Gift gift) {
+        if (stopped) {
+            heldGifts.add(gift);
+            return;
+        }
         // Rebinds the helper to the session before showing the incoming gift, as the send paths
         // do.
         if (chatSession != null) {
